The example-graph dialog always sizes its scrolling list for exactly 27 graphs, whatever is bundled. With the eleven examples shipped now, the list scrolls through a long blank area below the last row. If more than 27 examples are ever bundled, the extra ones sit outside the list and cannot be reached. The list height should follow the number of examples actually loaded.

`crearPanelScroll` builds a `FlowLayout` panel and gives it a fixed preferred size of 770 by 2030 before it reads any example. The comment explains the numbers. With the default 5-pixel gaps, 770 holds three 250-wide tiles per row. 2030 holds nine rows of 225 plus 5, which is 27 tiles. The loop then reads `/ejemplos/grafo1`, `grafo2` and onwards until the first failure, and adds one 250 by 220 subpanel per file. So the real number of tiles is only known after the loop, but the height was fixed before it. The scroll pane sizes its view from that preferred size, so the list's length has no connection to what was loaded.

The fix is to move the sizing after the loop and work out the height from the count. When the loop stops, `numFichero` holds the number of the file that failed, because it is incremented before the read is attempted. That makes the number of graphs read `numFichero-1`. Rows are that count divided by three, rounded up, which is `(numGrafos+2)/3`. Each row takes 220 for the tile plus a 5-pixel gap, so 225. The first row also has a 5-pixel gap above it. That gives `numFilas*225+5`, the same formula behind the old constant. The width stays 770 because the three-per-row arithmetic does not change.

Other approaches are weaker. Raising the constant would only shift the limit and add more empty scrolling. Dropping the preferred size and letting `FlowLayout` report its own would give a single long row, since `FlowLayout` computes its preferred size as one line. The horizontal scrollbar would then take over. Keeping the fixed width and computing only the height keeps the grid behaviour the dialog has today. The original comment moves down with the sizing, and I update it so it no longer promises 27 slots.

Some worked values. With 11 examples, as the label switch suggests, the count is 11 and the rows are 4. The height becomes 905 instead of 2030, so the scroll ends just below the Icosahedron row. With exactly 27 examples there are 9 rows and the height is 2030, the same as now, so that case is unchanged. With 30 examples there are 10 rows and the height is 2255, so the last three tiles become reachable; today they would fall outside the 2030-pixel panel. If nothing can be read, the count is 0 and the height is 5, a nearly empty list rather than a tall blank one.

Nothing outside the method changes. The labels, the click listener and the dialog's own size are untouched. A test should build the panel with a known number of example resources and check its preferred height. It should cover counts that are not multiples of three, such as 11 giving 905, and exact multiples, such as 27 giving 2030.

@@ -86,9 +86,6 @@
 
 	private JScrollPane crearPanelScroll() {
 		JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// With FlowLayout's default 5-pixel gaps, 770 fits three 250-wide tiles per row
-		// (3*250+4*5). 2030 fits nine 225-high rows plus 5, so 27 tiles in all.
-		panel.setPreferredSize(new Dimension(770,2030));
 		OyenteElegirGrafo oyente=new OyenteElegirGrafo();
 		boolean leidos=false;
 		int numFichero=0;
@@ -160,6 +157,14 @@
 			panel.add(subpanel);
 		}
 
+		// With FlowLayout's default 5-pixel gaps, 770 fits three 250-wide tiles per row
+		// (3*250+4*5). Each row of 220-high tiles takes 225, plus 5 for the top gap, so the
+		// height follows the number of graphs actually read: 11 graphs give 4 rows and 905.
+		// numFichero is the number of the first file that failed, so one more than the count.
+		int numGrafos=numFichero-1;
+		int numFilas=(numGrafos+2)/3;
+		panel.setPreferredSize(new Dimension(770,numFilas*225+5));
+
 		return new JScrollPane(panel);
 	}
 
